When the server refuses a request for the first-degree connections list, the refresh indicator closes and nothing else happens. The user cannot tell a refusal from a list with nothing new in it, although the response can carry a readable reason in its desc field.

Show that reason briefly when a load is refused. It should appear only while this screen is in front. If the user has moved to another screen, show it once when they come back, unless a later load has succeeded. Failures without a server reason stay silent, and successful loads behave as they do today.

The worker already has the explanation in hand and throws it away. After status is read from the parsed response, the code checks for desc and calls jsonobject.getString("desc") without assigning the result. The failure branch then sends a message with what set to 2 and tagslist as its obj. The switch in the handler only has a case for 1, so for a failure the only visible effect is activity.refreshList.onRefreshComplete(). The spinner goes away and the user is left to guess.

Two inputs show the gap. A response with status "3" and desc "Account suspended" reaches the failure branch today, closes the refresh gesture and shows nothing. With the change the same response puts "Account suspended" into failureText, the message carries it, and a short toast displays it. A response with status "3" and no desc leaves failureText empty, so it ends just as it does now, with the gesture closed and no text.

I want the text to come from the server and not from a generic wording of my own. The response has a field for it, the code already looks at that field, and the reason differs from one refusal to another. A fixed "loading failed" string would need a new resource and would tell the user less. The open point is whether desc is always written for end users. It probably is, since it sits beside the status as a description, but it is worth checking against the service before release.

The text must only be taken when the server actually refuses. With status "0", desc is likely to be something like "success", and the list after it can still turn out to be unparsable. Parse errors are probably turned into a failure further down, so a desc stored regardless of status could end up as a toast saying "success" for a load that failed. Checking the status at the point where desc is read avoids that. If the status is "3" and a later field is broken, the text stays, which is right, because the refusal is still the real cause.

I also replace the has check with isNull. On Android, getString on a JSON null gives the string "null", which did no harm while the value was dropped but would look silly in a toast. isNull is true both for a missing key and for an explicit null, so one condition covers both. Trimming the value means that a desc of blanks only counts as no reason at all.

Showing the toast directly in the new case 2 is the obvious short route, but a load can finish after the user has opened another screen. The toast would then appear over that screen and seem to belong to it. So the activity keeps an inFront flag, true from onResume until onPause, and a pendingFailureText that waits when the flag is false. onResume calls the same method the handler calls, so a reason that arrived in the meantime is shown on return. Someone who leaves with the back button is also covered, because onPause comes first and a finished screen does not resume.

The held text needs clear rules for when it ends. It is set to null as soon as it has been shown, so later returns do not repeat it. A successful load clears it too, because an older refusal no longer describes the list. A newer failure overwrites it even with an empty string, so a held "Account suspended" followed by a failure with no explanation shows nothing. That is deliberate: only the latest outcome is reported.

Threading stays simple. The worker only writes its local failureText and hands it over in the message. Both new fields are touched in the lifecycle callbacks and in the handler, which is created together with the activity and so runs on the main thread. No locking is needed. The obj of a failure message changes from the list to a string, and the switch reads obj for code 2 only in the new case, so the cast is safe. The comment saying that the handler uses code 2 only to close the gesture would become false, so it is reworded.

Callers are not affected. ConnectionsMainActivity starts this screen with a plain intent and no extras, and nothing new is expected from it. The onPause override is public, like onResume beside it, so it compiles whether the base class declares that method protected or public.

Tests should pin down the combinations of status and text: a refusal with desc shows it once, and a refusal with desc missing, null or blank shows nothing. Status "0" with a desc and a broken list must stay silent as well. For the lifecycle, a refusal delivered after onPause must show nothing until onResume, then appear exactly once, and a second pause and resume must not bring it back. A success delivered while a reason is held should discard it, and the refresh gesture must still close in every one of these cases.

@@ -49,6 +49,11 @@
 public class ConnectionsDistOneActivity extends CommonRefreshListActivity implements TextView.OnEditorActionListener {
 
 	public ConnectionsDistOneActivity.ConnectionsHandler handler = new ConnectionsDistOneActivity.ConnectionsHandler(this);
+	// The server's reason for a failed load that is still to be shown; null or empty when there is
+	// none.
+	private String pendingFailureText;
+	// True from onResume until onPause, so that a reason never comes up over another screen.
+	private boolean inFront;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,27 @@
 		if (searchBar.wholeLayout.getVisibility() == View.VISIBLE) {
 			showKeyboard(searchBar.searchEdit.getContext());
 		}
+		inFront = true;
+		// A load that was refused while another screen was on top reports its reason now.
+		showFailureReason();
+	}
+
+	@Override
+	public void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * 显示服务器返回的失败原因
+	 */
+	private void showFailureReason() {
+		if (!inFront || TextUtils.isEmpty(pendingFailureText)) {
+			return;
+		}
+		Toast.makeText(this, pendingFailureText, Toast.LENGTH_SHORT).show();
+		// Cleared once shown, so that coming back to this screen later does not repeat it.
+		pendingFailureText = null;
 	}
 
 	/**
@@ -100,6 +126,9 @@
 		// handled as a failure. Only a server status of "0" counts as success.
 		String status = "1";
 		ArrayList<ConnectionsInfo> tagslist = null;
+		// Stays empty unless the server itself refuses the request and says why. A missing or
+		// unparsable response has no reason to show.
+		String failureText = "";
 		JSONObject jsonobject = new JSONObject();
 		String api_type = OnconApiClient.baseUrl;
 		try {
@@ -121,8 +150,10 @@
 				jsonobject = BaseStringUtils.parseObject(result);
 				if (jsonobject != null && !jsonobject.isNull("status")) {
 					status = jsonobject.getString("status");
-					if (jsonobject.has("desc")) {
-						jsonobject.getString("desc");
+					// desc is kept only for a refusal. With status "0" it is not an error text, even
+					// if the list turns out to be unparsable further down.
+					if (!"0".equals(status) && !jsonobject.isNull("desc")) {
+						failureText = jsonobject.getString("desc").trim();
 					}
 					String list = "";
 					if (jsonobject.has("list")) {
@@ -189,8 +220,9 @@
 			handler.sendMessage(msg);
 		} else {
 			Message msg = Message.obtain();
-			msg.obj = tagslist;
-			// Failure is sent as code 2, which the handler uses only to close the refresh gesture.
+			// Failure is sent as code 2. The handler closes the refresh gesture and shows the
+			// server's reason, if there is one.
+			msg.obj = failureText;
 			msg.what = 2;
 			handler.sendMessage(msg);
 		}
@@ -216,7 +248,14 @@
 			activity.refreshList.onRefreshComplete();
 			switch (msg.what) {
 			case 1:
+				// A reason still held from an earlier failure no longer describes the list.
+				activity.pendingFailureText = null;
 				activity.onDataLoaded((ArrayList<ConnectionsInfo>) msg.obj);
+				break;
+			case 2:
+				// An empty text replaces a held one too, so only the latest failure is reported.
+				activity.pendingFailureText = (String) msg.obj;
+				activity.showFailureReason();
 				break;
 			}
 		}
